An attachment cell in the worksheet table can misrepresent what is attached. If one entry in the stored list cannot be read, the whole cell goes blank, even when the other files are fine. If the list holds a null entry on its own, showing the row crashes. A single file without an original name also leaves the cell blank, as if nothing were attached.

A cell should be blank only when no file can be read. Bad or null entries should be left out without affecting the rest, and a lone file without a name should appear as a count of one. People rely on this cell to see whether a row has files.

The cell has three outcomes: a blank for an empty list, the original name for exactly one file, and the ws2_file_count string for everything else. That choice is only as good as the list parseInfos returns, and the list can be wrong in two ways. The branch for one file also trusts its name too far.

The first cause is that parseInfos hands the whole text to Gson as a list of AttachmentUploadInfo inside a single try. Gson stops at the first element that does not fit the type and throws, so infos.addAll never runs and the method returns an empty list. Take a value of [{"originalFileName":"plan.pdf"},7], assuming the JSON key matches the field name. The first entry is good, but the number 7 is not an object, so today the exception discards both and the cell is blank. The user sees an empty field although plan.pdf is there.

The second cause is that a null element is perfectly legal to Gson, which puts a null into the list. With [null] the list has size 1, bind goes into the name branch, and infos.get(0).originalFileName throws a NullPointerException outside any try. That contradicts the header comment, which promises a blank rather than a failure. With a null next to a real file the size is 2, so the cell claims two files where there is one.

The third gap is in bind itself. A single entry that parses but has no name, such as [{}], passes null to setText, and the cell looks exactly like one with no attachment. The count string already exists and takes a number, so formatting it with 1 is the honest fallback. I prefer that to inventing placeholder text, which would need a new string resource, and to guessing at some other property of AttachmentUploadInfo that might hold a usable name.

For the parsing I want the failure to be contained to the entry that causes it. Reading the text into a JsonElement first, then converting each array element separately, does that with the library already in use. Guarding against null in bind alone would stop the crash but would still miscount mixed lists and would do nothing for the unreadable entry. A custom type adapter for the list could also skip bad elements, but that is a lot of machinery for one cell. So each entry goes through a small helper that returns null when it cannot be read, and parseInfos adds only what comes back non-null. That handles the JSON null entry too, because Gson gives null for it.

With the new lines, the first example yields one info and the cell shows plan.pdf. [null] yields an empty list and a blank cell, without a crash. A null beside plan.pdf yields the name instead of a count of two, and [{}] shows the count string formatted with 1. Three good entries still format it with 3, and one good named entry still shows its name.

Some edges should stay as they are. An empty or null value still returns before Gson is touched. The literal JSON null now arrives as a JSON null element instead of a Java null, and text of only whitespace probably comes back as a Java null, so both are checked before the array is walked. Text that is not JSON, or that is an object where a list is expected, still ends in the outer catch with a stack trace and a blank, because getAsJsonArray throws for anything that is not an array. An unreadable entry also prints its own trace, so the problem stays as noticeable in the log as it is now.

There is one trade-off: a skipped entry is not counted, so a cell can show fewer files than the stored list has elements. I accept that, because an element that cannot be read as a file gives no evidence that it is one, and null certainly does not. The signature of bind is untouched, so the table adapter, which calls it with the control, the position and the two ids, needs no change. The header comment and the class description both have to be corrected, since they describe the all-or-nothing reading and the name for any single file.

A test should bind values and check the text: a good entry beside a number, a lone null, a null beside a good entry, a single entry without a name and one with an empty name, and an object instead of a list. It should also keep the plain cases of zero, one and three good files, so that containing the bad entries does not disturb the ordinary ones.

@@ -1,15 +1,19 @@
 /*
  * Parses the field's value as a JSON list of uploaded files and shows a blank, the single file's
- * original name, or a count string. parseInfos turns any value it cannot read into an empty list,
- * so bind then shows a blank rather than failing. refreshShow from the base class runs last.
+ * original name, or a count string. parseInfos leaves out each entry it cannot read and turns a
+ * value that is no JSON list into an empty list, so bind shows a blank only when no file can be
+ * read. refreshShow from the base class runs last.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl;
 import com.lorbedor.presentation.ui.reactnative.model.AttachmentUploadInfo;
@@ -17,7 +21,7 @@
 
 /**
  * A table cell of an attachment field (type 14): the number of files, or the name when there is
- * just one.
+ * just one and it has a name.
  */
 public class WorkSheetTableAttachmentViewHolder extends BaseWorkSheetTableViewControlViewHolder {
     final CheckBox mCbCheck;
@@ -42,11 +46,12 @@
         ArrayList<AttachmentUploadInfo> infos = parseInfos(control.value);
         if (infos == null || infos.isEmpty()) {
             mTvValue.setText("");
-        } else if (infos.size() == 1) {
+        } else if (infos.size() == 1 && !TextUtils.isEmpty(infos.get(0).originalFileName)) {
             mTvValue.setText(infos.get(0).originalFileName);
         } else {
             // Two or more files show the count through ws2_file_count; for example, three
-            // attachments format that string with 3.
+            // attachments format that string with 3. A single file without a name is shown as a
+            // count of 1, so that the cell does not look empty.
             mTvValue.setText(itemView.getContext().getString(R.string.ws2_file_count, infos.size()));
         }
         refreshShow(control, outPosition);
@@ -55,20 +60,37 @@
     private static ArrayList<AttachmentUploadInfo> parseInfos(String value) {
         ArrayList<AttachmentUploadInfo> infos = new ArrayList<>();
         // A null or empty value skips Gson and gives an empty list.
-        if (android.text.TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
             return infos;
         }
         try {
-            java.util.List<AttachmentUploadInfo> list = new com.google.gson.Gson().fromJson(value,
-                    new com.google.gson.reflect.TypeToken<java.util.List<AttachmentUploadInfo>>() {
-                    }.getType());
-            // Gson returns null for the literal JSON null, and that case is left as an empty list.
-            if (list != null) {
-                infos.addAll(list);
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(value, JsonElement.class);
+            // The literal JSON null is left as an empty list.
+            if (root != null && !root.isJsonNull()) {
+                // Entries are read one by one, so that a bad one does not hide the others.
+                for (JsonElement entry : root.getAsJsonArray()) {
+                    AttachmentUploadInfo info = parseInfo(gson, entry);
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return infos;
     }
+
+    /**
+     * Reads one entry of the list; gives null for a JSON null and for an entry that is no file.
+     */
+    private static AttachmentUploadInfo parseInfo(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, AttachmentUploadInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
